The comment screen's title can show the wrong count. After the count has been raised, for example once a comment is posted, switching between the empty and list layouts writes the original count back into the title. A screen opened with no comments goes back to "评论(0)" as soon as the list appears. The title should keep showing the current count through layout switches.

There are four places that put a count into the title. `setEmptyView` and `setListView` both write `"评论("+commentSize+")"`. `setCommentSize(size)` writes `commentSize+size`. `commentSize` is the count passed in when the screen opens and never changes afterwards. `setCommentSize` only paints the title and does not keep `size`. So the next layout switch overwrites the raised number with the starting one. The presenter drives these views directly and probably calls `setListView` after it reloads the list, which happens after a successful send. That is exactly when the title goes wrong.

Here is one case. The screen opens with a count of 0, so `initView` shows the empty layout and the title reads 评论(0). The user posts a comment and the presenter calls `setCommentSize(1)`, so the title reads 评论(1). After the reload the presenter switches to the list with `setListView`, and the title falls back to 评论(0). With the fix, the same sequence keeps 评论(1). If the presenter calls them in the other order, the result is the same, because every writer now uses one sum. A second case: a screen opened with 3 and given `setCommentSize(2)` keeps 评论(5) across a later `setListView` or `setEmptyView`. Today that call writes 评论(3).

One option is to have `setCommentSize` overwrite `commentSize` itself. That would break the documented contract that it adds to the starting count. A presenter that calls it again with a running size would then double-count, since 3+2 becomes 5 and another call with 2 gives 7. Instead I keep the last size passed to `setCommentSize` in a new field, leave `commentSize` as the base, and move the title text into one private method. That method writes `commentSize` plus the stored size. `setEmptyView`, `setListView` and `setCommentSize` all go through it, so the three copies of the string building become one. The stored size starts at 0. `initTopBar` still writes `commentSize` alone, and that is the same value at start-up, so I leave it alone. The string handed to `setTitleText` keeps the same shape, so the colour spans cover the same characters as before.

The public signatures of `setEmptyView`, `setListView` and `setCommentSize` do not change, so the presenter and the activity that builds the fragment need nothing new. The layout choice in `initView` still rests only on the starting count. The only visible difference is the title text after a switch that follows `setCommentSize`.

A test should open the fragment with a size of 0 and call `setCommentSize(1)` and then `setListView()`. It should check that the title reads 评论(1). A second test should open with 3 and call `setCommentSize(2)` and then `setEmptyView()`, and expect 评论(5). A third should check that a plain open with 3 followed by `setListView()` still shows 评论(3).

@@ -55,6 +55,11 @@
      * base that setCommentSize adds to.
      */
     int commentSize;
+    /**
+     * Last size given to setCommentSize; added to commentSize wherever the title count is shown,
+     * so switching between the empty and list layouts keeps the current count.
+     */
+    int addedSize;
 
     @InjectView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -248,14 +253,14 @@
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
-        titleName.setText(setTitleText("评论("+commentSize+")"));
+        showCommentCount();
     }
 
     public void setListView(){
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
-        titleName.setText(setTitleText("评论("+commentSize+")"));
+        showCommentCount();
     }
 
     /**
@@ -275,7 +280,15 @@
      * 评论(5).
      */
     public void setCommentSize(int size){
-        titleName.setText(setTitleText("评论("+(commentSize+size)+")"));
+        addedSize = size;
+        showCommentCount();
+    }
+
+    /**
+     * Writes the starting count plus the last size from setCommentSize into the title.
+     */
+    private void showCommentCount(){
+        titleName.setText(setTitleText("评论("+(commentSize+addedSize)+")"));
     }
 
     @Override
